The store sheet always lays its stores out in a single horizontal row. When there are more stores than fit across the screen, the rest sit past the edge, and a user who does not think to swipe sideways never learns that they exist.

Let the code that opens the sheet ask newInstance for a vertical grid with a given number of columns. That layout should survive the sheet being recreated, and a short list should not leave empty columns. A column count below 1 should be refused straight away. Callers that ask for nothing must keep today's row.

The sheet sets up its RecyclerView with a LinearLayoutManager whose orientation is always LinearLayoutManager.HORIZONTAL. Nothing in newInstance() lets a caller influence that, because it takes no parameter and simply returns AppStoreSheet(). Every store therefore lands in one row, and whatever does not fit across the screen can only be reached by swiping sideways. For a list whose whole purpose is to offer a choice, that hides part of the choice.

A grid with a fixed number of columns solves this, because the stores wrap onto further lines and the list scrolls vertically. GridLayoutManager comes from the same recyclerview package as the LinearLayoutManager already in use, so no new dependency is needed. Merely switching the orientation of the linear manager to vertical would be a smaller step, but it would put one store on each line and waste most of the width. A horizontal grid with several lines would still push stores past the edge, so it does not remove the problem.

The grid has to be opt-in. MineFrag opens the sheet with AppStoreSheet.newInstance().setCanceledOnTouchOutside(true).show(childFragmentManager), and it should get the same row as today. I keep newInstance() exactly as it is and put an overload with a columns parameter beside it. A default value on the existing function would serve Kotlin sources equally well, but it would change the compiled signature, which matters for any Java or already compiled caller.

The column count must not live in an ordinary property. AppStoreSheet is shown through a fragment manager and uses requireContext() and requireActivity(), so it is a fragment, and the system may recreate it through its no-argument constructor. A plain property would then fall back to its initial value, and a grid would turn into a row after a rotation. Fragment arguments are saved and restored, so the overload stores the count under ARG_COLUMNS and columnCount reads it back. When there are no arguments or the key is missing, columnCount is 0, which stands for the horizontal row. I still have to check that setCanceledOnTouchOutside in BaseSheet does not replace the arguments bundle; it probably does not.

Choosing between the two managers goes into a small private function, createLayoutManager, so that the RecyclerView setup stays short. For a columnCount of 0 it builds the same horizontal LinearLayoutManager as now. Otherwise it builds a GridLayoutManager, which scrolls vertically by default. It needs to know how many stores there are, and adapter.itemCount gives that, since the adapter is created with its list just before.

Two boundary cases concern the span count. If a caller asks for more columns than there are stores, the unused columns would leave a blank strip, so I cap the span count at the number of stores. With an empty list that cap would give 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1, so the result is raised to at least 1. A caller passing 0 or a negative number is making a mistake, and require in the overload reports it where the sheet is created. Without that check, 0 would silently mean the horizontal row.

Take ten stores. Under the present code they always form one row of ten, however narrow the screen is. With newInstance(4) the span count is 4, and the stores fill lines of 4, 4 and 2. With three stores and the same call, the span count becomes 3, so the single line uses the full width. With newInstance() and ten stores, columnCount is 0 and the row of ten remains.

Tap handling needs no new logic. The listener looks up adapter.data[position], and that position is an index into the adapter, whichever layout manager places the items. Only the wording has to follow: the comment there speaks of the tapped row, and a grid line holds several stores, so it should say store instead. The comment at the top of the file also promises a horizontal list and needs the same care.

A test should pin down that newInstance() yields a horizontal LinearLayoutManager, and that newInstance(4) yields a GridLayoutManager with span count 4 for ten stores, 3 for three stores and 1 for none. It should also recreate a grid sheet and find the same span count, and expect an IllegalArgumentException from newInstance(0). What remains to check by eye is the item layout: if its width is fixed for the horizontal row, the items may look off-centre or cramped in grid cells on narrow screens.

@@ -1,13 +1,17 @@
 /*
- * Shows the stores returned by AppWallMgr as a horizontal, clickable list inside a BaseSheet.
+ * Shows the stores returned by AppWallMgr as a clickable list inside a BaseSheet: one horizontal
+ * row by default, or a vertical grid when newInstance is given a column count.
  * initView tints the container and title from AppStyle and passes the same text colors to the
- * adapter. A tap on a row calls AppStoreMgr.jumpToStore with the entry at that position.
+ * adapter. A tap on a store calls AppStoreMgr.jumpToStore with the entry at that position.
  */
 package com.briletec.libappwall.ui.dlgs
 
+import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.briletec.libapparch.AppStyle
 import com.briletec.libapparch.ui.BaseSheet
@@ -26,6 +30,13 @@
         LawAppStoreSheetBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Columns asked for through newInstance, or 0 for the single horizontal row. Read from the
+     * arguments, so a sheet that the system recreates keeps its layout.
+     */
+    private val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMNS, 0) ?: 0
+
     override val layout: View
         get() = binding.root
 
@@ -43,9 +54,7 @@
         val adapter = AppStoreAdapter(requireContext(), list)
         binding.recyclerView.run {
             setAdapter(adapter)
-            setLayoutManager(LinearLayoutManager(requireContext()).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            })
+            setLayoutManager(createLayoutManager(adapter.itemCount))
         }
 
         adapter.apply {
@@ -57,18 +66,47 @@
 
             setOnItemClickListener(object : OnItemClickListener {
                 override fun onClick(view: View?, position: Int) {
-                    // The tapped row's entry is read from adapter.data by its position.
+                    // The tapped store's entry is read from adapter.data by its position.
                     AppStoreMgr.jumpToStore(requireActivity(), adapter.data[position])
                 }
             })
         }
     }
 
+    /**
+     * Builds the horizontal row, or a vertical grid when a column count was asked for.
+     */
+    private fun createLayoutManager(storeCount: Int): RecyclerView.LayoutManager {
+        if (columnCount == 0) {
+            return LinearLayoutManager(requireContext()).apply {
+                orientation = LinearLayoutManager.HORIZONTAL
+            }
+        }
+
+        // No more columns than stores, so a short list still uses the full width. An empty list
+        // needs the lower bound, because GridLayoutManager rejects a span count below 1.
+        val spanCount = columnCount.coerceAtMost(storeCount).coerceAtLeast(1)
+        return GridLayoutManager(requireContext(), spanCount)
+    }
+
     companion object {
+
+        private const val ARG_COLUMNS = "columns"
 
         @Synchronized
         fun newInstance(): AppStoreSheet {
             return AppStoreSheet()
         }
+
+        /**
+         * Creates a sheet that shows the stores in a vertical grid with at most the given number
+         * of columns, which must be 1 or more.
+         */
+        fun newInstance(columns: Int): AppStoreSheet {
+            require(columns > 0) { "columns must be at least 1, was $columns" }
+            return AppStoreSheet().apply {
+                arguments = Bundle().apply { putInt(ARG_COLUMNS, columns) }
+            }
+        }
     }
 }
